The binding's bind method accepts any view, but it only works when the root is a LinearLayout. A root of another type that still contains all three child ids gets past the lookups and then fails on a bare cast, with a runtime message that does not say what was expected. Reject such a root with a clear IllegalArgumentException that names its actual class.

Today bind looks up createAssignedTask, createOpenTask and lblTitle in order and breaks out of the missingId block on the first one that is absent. After all three are found, it hands the root to the constructor through an unchecked cast, (LinearLayout) rootView. The cast is the only check on the root's type. Because bind is public and takes a plain View, nothing stops a caller from passing a view whose root is some other container. A layout variant with a different root element, or a view tree that was built by hand, are likely cases. If that tree still holds the three ids, the lookups all succeed and the cast throws ClassCastException. The runtime supplies the message, and it says nothing about the activity_create_task layout or what the binding needs.

The fix is an explicit instanceof test on the root just before the constructor call, throwing IllegalArgumentException with a message in the same "text: ".concat(value) style the missing-id path already uses. It belongs after the three lookups, not before them. A wrong-typed root that also lacks a child then keeps producing the same NullPointerException naming the missing id, so the order of checks and the existing message stay as they are. I am not adding a fallback such as wrapping or re-parenting the root. The field is declared as LinearLayout and getRoot returns that type, so no other root can honestly be bound.

This is a visible change for callers: a wrong-typed root now gives IllegalArgumentException instead of ClassCastException. The one known caller, the create-task fragment, goes through inflate(inflater, container, false). That inflates R.layout.activity_create_task, whose root is a LinearLayout, so it still gets exactly the binding it gets today. The file's header comment describes when the constructor is reached, and it has to change to mention the root check. The comment inside bind, which says the root is cast only at construction after all three lookups pass, stays true. So does the field comment that says the root is cast in bind.

Some examples. A FrameLayout that contains all three ids currently fails on the cast. With the check it throws IllegalArgumentException with the message "Root view must be a LinearLayout but was: android.widget.FrameLayout". A FrameLayout missing createAssignedTask throws the NullPointerException "Missing required view with ID: " followed by that id's resource name, both before and after. A LinearLayout with all three children, or a subclass of LinearLayout, binds as before because instanceof accepts subclasses.

A test should cover three cases. A root of another type with all ids should yield IllegalArgumentException, and the message should contain the root's class name. A wrong-typed root missing an id should still report the missing id. Binding the inflated layout should still return a binding whose getRoot is the inflated view.

@@ -1,7 +1,9 @@
 /*
  * Binds the activity_create_task layout, a LinearLayout root with two buttons and a title text
  * view, to typed fields. bind finds the three children by id in order and throws on the first one
- * absent, so the private constructor is reached only when all of them are present.
+ * absent, then checks that the root is a LinearLayout and throws IllegalArgumentException naming
+ * the root's class if it is not, so the private constructor is reached only when all three
+ * children are present and the root has the expected type.
  */
 package co.peldario.wms.databinding;
 
@@ -92,6 +94,12 @@
         break missingId;
       }
 
+      // Checked after the lookups so that a missing child is still reported by its id first. A
+      // root of another type would otherwise fail on the cast below with no hint of what is needed.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root view must be a LinearLayout but was: ".concat(rootView.getClass().getName()));
+      }
       return new ActivityCreateTaskBinding((LinearLayout) rootView, createAssignedTask,
           createOpenTask, lblTitle);
     }
